While a chat is open, a new-messages broadcast updates the message list and the status, but the date and address keep the values from when the screen opened. The rule that decides whether the send bar shows is written out twice, once in onCreate and once in the receiver.

The list refresh also runs before the alert is read again, so it decides with the old state. If the Session no longer holds the alert, the screen crashes. The header and send bar should follow the current alert while the chat stays open, and the screen should stay usable.

In onCreate the alert is fetched once from the Session, and its date, address and status go into the header. Further down in onCreate, after the connection check and the start of the check timer, a separate block reads the decrypted state again. It hides the send bar when the alert is CLOSED or its chat flag decrypts to "true" or "1", and shows it otherwise.

The broadcast receiver handles "com.meldetec.action.NEW_CHAT_MESSAGES" in its own way. It calls updateListView first, then replaces mMyAlert with a fresh read from the Session by decrypted id, resets the status text and colour, and repeats the closing rule line for line. The date and address are never touched after onCreate.

This leaves three weaknesses in the receiver. The first is staleness. An alert carries a modifiedDate, and onCreate shows it whenever it decrypts to non-null. When the alert is modified while the user reads the chat, the status refreshes but the date next to it stays at the value from opening time, and so does the address. The header then shows a new status beside an old date.

The second is ordering. updateListView runs before the fresh read, so any decision it makes from mMyAlert.state uses the previous state. From the comments around it, updateListView probably decides whether to show the loading dialog and join the room based on whether the alert is closed. That decision should see the updated alert.

The third is the fresh read itself. mMyAlert is assigned whatever getMyAlertById returns. If that is null, the very next line evaluates Encrypt.decryptAES(mMyAlert.state) and throws a NullPointerException inside onReceive, which takes the screen down.

I want one place that turns the current alert into what the user sees of its state: the date, the address, the status text and colour, and the send bar. I will call it bindAlertState. onCreate calls it and the receiver calls it. The duplicated closing rule then exists once, and a refresh cannot update some fields while forgetting others.

Title and icon stay where they are in onCreate. They come from the decrypted level through two DBManager lookups and a base64 bitmap decode, and a chat refresh has no clear reason to redo that work. Moving them would roughly double the amount of code that moves without answering anything the task asks.

The new method starts by returning when mMyAlert is null. That matches how onCreate treats a missing alert today: the header views keep their layout contents and the send-bar block is skipped. Its body is the existing code. The date line is the same ternary between modifiedDate and upDate. The address and status lines are unchanged. The closing test reuses the statusAlert it already parsed instead of parsing the state a second time into currenStatus. Both values come from the same decrypted string, so the result is identical. I keep the log texts "onCreate - ChatScreen CLOSE" and "onCreate - ChatScreen OPEN" exactly as they are, since the receiver already printed those same strings and nothing asks to change them.

In onCreate, the date, address and status lines leave the header block, which keeps only the title and the alarm-code icon handling. The send-bar block becomes a single call to bindAlertState at the same position, after the XMPP check and after mCounterCheckChat.start(). That position matters. The comment on the connection check says the status block runs afterwards, so an open alert makes the send bar visible again, and keeping the call there keeps that true. Setting the date and status text a few statements later inside the same onCreate changes nothing the user can see, because nothing is drawn in between.

One more difference in onCreate: a state that does not parse as an int already failed in onCreate and still fails in onCreate, only at the later parse.

In the receiver, the order becomes: read the alert again, then updateListView, then bindAlertState. The fresh read goes into a local variable first. If it is non-null it replaces mMyAlert. If it is null, I log the id and keep the last known alert, so the list refresh and header still run against an alert with a valid id instead of crashing.

I considered finishing the screen when the alert disappears. I rejected it, because the receiver already has a dedicated action, "com.meldetec.action.CLOSE_NO_CHAT", for telling the screen to close. Guessing that intent from a missing Session entry would overlap with it.

Two examples show the difference. Take an open alert whose modifiedDate decrypts to the value A when the screen opens. It is then updated so that modifiedDate decrypts to B and its state maps to CLOSED, and a new-messages broadcast arrives. Today the status shows the closed label and colour and the send bar hides, but the date still reads A. With the change, the status and send bar behave the same and the date reads B. The address likewise follows the Session instead of staying at its opening value.

Now take an alert that has just closed, still has no messages, and whose room is not joined. Today updateListView runs while mMyAlert still holds the open state, so its closed-alert branch is probably not taken. With the change it sees CLOSED and can take that path, showing the loading dialog and joining the room as it already does when such an alert is opened.

A few edge cases remain. The chat flag rule is unchanged: null or any value other than "true" or "1" shows the bar unless the state is CLOSED. A broadcast while mMyAlert is null is still skipped by the existing mMyAlert != null condition. A broadcast whose fresh read returns null no longer crashes; the screen keeps its last state and still refreshes the list for that id. The CLOSE_NO_CHAT branch is untouched. The comments on the class, on the mMyAlert field and in both call sites need to describe the re-read and the shared method, because the old wording says the receiver refreshes only messages and status.

A test should fire NEW_CHAT_MESSAGES after changing the alert's modifiedDate, address and state in the Session, then check that the date, address, status and send-bar visibility all match the new alert. A second test removes the alert from the Session before the broadcast and checks that the screen keeps showing the previous values without throwing. A third opens an open alert and checks that onCreate still shows the send bar when the connection is authenticated and hides it for a closed alert, so the move into bindAlertState has not changed first-open behaviour.

@@ -2,8 +2,9 @@
  * Activity showing the chat of one Session alert, chosen by the ALERT_ID intent extra. onCreate
  * fills the header from the alert's encrypted fields plus a title and icon from DBManager, and
  * decides whether the send bar shows. It also starts a delayed check that reports an unjoined
- * room. While the screen is resumed, a broadcast receiver refreshes messages and status or
- * finishes the screen. updateListView reloads messages from the Session and can show a loading
+ * room. While the screen is resumed, a broadcast receiver re-reads the alert and refreshes
+ * messages, date, address, status and send bar, or finishes the screen. updateListView reloads
+ * messages from the Session and can show a loading
  * dialog and join the room after a short delay. Sending posts to the alert's multi-user room and
  * also a direct message to the SeNeCa user.
  */
@@ -92,7 +93,8 @@
      */
     private List<_AlertMessage> mList;
     /**
-     * Alert taken from the Session; every field used here is decrypted with Encrypt.decryptAES at
+     * Alert taken from the Session in onCreate and read again on each new-messages broadcast, when
+     * the Session still holds it; every field used here is decrypted with Encrypt.decryptAES at
      * each use.
      */
     RestAlertsBean mMyAlert = null;
@@ -176,15 +178,7 @@
         // contents.
         if (mMyAlert != null) {
             mTitle.setText(alertDescription);
-            // Shows the modified date when it decrypts to non-null, otherwise the upload date.
-            mDate.setText(Encrypt.decryptAES(mMyAlert.modifiedDate) == null ? Encrypt.decryptAES(mMyAlert.upDate) : Encrypt.decryptAES(mMyAlert.modifiedDate));
-            mAddress.setText(Encrypt.decryptAES(mMyAlert.address));
-
-            // The decrypted state is parsed as an int and mapped to AlertStatus, whose label and
-            // colour string set the status text.
-            Enums.AlertStatus statusAlert = Enums.AlertStatus.fromId(Integer.parseInt(Encrypt.decryptAES(mMyAlert.state)));
-            mStatus.setText(statusAlert.toString(this));
-            mStatus.setTextColor(Color.parseColor(statusAlert.color));
+            // Date, address and status are filled by bindAlertState together with the send bar.
 
             // An alarm code that decrypts to this fixed value gets its icon recoloured by
             // Images.changeBitmapColor with a colour parsed in base 16. Any other code shows the
@@ -219,22 +213,9 @@
         // the chat as unavailable if the room is still not joined.
         mCounterCheckChat.start();
 
-        if (mMyAlert != null) {
-
-            Enums.AlertStatus currenStatus = Enums.AlertStatus.fromId(Integer.parseInt(Encrypt.decryptAES(mMyAlert.state)));
-            // Sending is closed when the alert is CLOSED or its chat flag decrypts to "true" or
-            // "1". Any other flag, null included, shows the bar.
-            if (currenStatus.equals(Enums.AlertStatus.CLOSED) || "true".equals(Encrypt.decryptAES(mMyAlert.chat))
-                    || "1".equals(Encrypt.decryptAES(mMyAlert.chat))) {
-                Logger.print(TAG_CLASS, "onCreate - ChatScreen CLOSE");
-                mSendLayout.setVisibility(View.GONE);
-                closeKeyboard();
-            } else {
-                Logger.print(TAG_CLASS, "onCreate - ChatScreen OPEN");
-                mSendLayout.setVisibility(View.VISIBLE);
-            }
-
-        }
+        // Date, address, status and the send bar come from the alert. Without an alert nothing
+        // changes here.
+        bindAlertState();
 
         mSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -312,6 +293,40 @@
         }
     }
 
+    /**
+     * Shows the alert's date, address and status and decides whether the send bar shows. Called
+     * from onCreate and again whenever new chat messages refresh the alert, so the header and the
+     * send bar follow changes such as a modified date or a closed alert. Without an alert nothing
+     * changes.
+     */
+    private void bindAlertState() {
+        if (mMyAlert == null) {
+            return;
+        }
+
+        // Shows the modified date when it decrypts to non-null, otherwise the upload date.
+        mDate.setText(Encrypt.decryptAES(mMyAlert.modifiedDate) == null ? Encrypt.decryptAES(mMyAlert.upDate) : Encrypt.decryptAES(mMyAlert.modifiedDate));
+        mAddress.setText(Encrypt.decryptAES(mMyAlert.address));
+
+        // The decrypted state is parsed as an int and mapped to AlertStatus, whose label and
+        // colour string set the status text.
+        Enums.AlertStatus statusAlert = Enums.AlertStatus.fromId(Integer.parseInt(Encrypt.decryptAES(mMyAlert.state)));
+        mStatus.setText(statusAlert.toString(this));
+        mStatus.setTextColor(Color.parseColor(statusAlert.color));
+
+        // Sending is closed when the alert is CLOSED or its chat flag decrypts to "true" or "1".
+        // Any other flag, null included, shows the bar.
+        if (statusAlert.equals(Enums.AlertStatus.CLOSED) || "true".equals(Encrypt.decryptAES(mMyAlert.chat))
+                || "1".equals(Encrypt.decryptAES(mMyAlert.chat))) {
+            Logger.print(TAG_CLASS, "onCreate - ChatScreen CLOSE");
+            mSendLayout.setVisibility(View.GONE);
+            closeKeyboard();
+        } else {
+            Logger.print(TAG_CLASS, "onCreate - ChatScreen OPEN");
+            mSendLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected final void onResume() {
         Logger.print(TAG_CLASS, "onResume");
@@ -351,27 +366,20 @@
             String action = intent.getAction();
             Logger.print(TAG_CLASS, "handleBroadcast - " + " " + action);
 
-            // New messages refresh the list, and then the alert is read again from the Session by
-            // its decrypted id, so state and chat flag reflect the update. The same closing rule
-            // as in onCreate then sets the send bar.
+            // New messages first read the alert again from the Session by its decrypted id, so
+            // the list refresh, the header and the send bar all see the updated alert. When the
+            // Session no longer holds it, the last known alert stays in place.
             if (action.equals("com.meldetec.action.NEW_CHAT_MESSAGES") && mMyAlert != null) {
+                String alertId = Encrypt.decryptAES(mMyAlert.idAlert);
+                RestAlertsBean refreshedAlert = Session.getInstance(ChatScreen.this).getMyAlertById(alertId);
+                if (refreshedAlert != null) {
+                    mMyAlert = refreshedAlert;
+                } else {
+                    Logger.print(TAG_CLASS, "handleBroadcast - Alert " + alertId + " no longer in session");
+                }
+
                 updateListView();
-
-                mMyAlert = Session.getInstance(ChatScreen.this).getMyAlertById(Encrypt.decryptAES(mMyAlert.idAlert));
-                Enums.AlertStatus statusAlert = Enums.AlertStatus.fromId(Integer.parseInt(Encrypt.decryptAES(mMyAlert.state)));
-                mStatus.setText(statusAlert.toString(ChatScreen.this));
-                mStatus.setTextColor(Color.parseColor(statusAlert.color));
-
-                Enums.AlertStatus currenStatus = Enums.AlertStatus.fromId(Integer.parseInt(Encrypt.decryptAES(mMyAlert.state)));
-                if (currenStatus.equals(Enums.AlertStatus.CLOSED) || "true".equals(Encrypt.decryptAES(mMyAlert.chat))
-                        || "1".equals(Encrypt.decryptAES(mMyAlert.chat))) {
-                    Logger.print(TAG_CLASS, "onCreate - ChatScreen CLOSE");
-                    mSendLayout.setVisibility(View.GONE);
-                    closeKeyboard();
-                } else {
-                    Logger.print(TAG_CLASS, "onCreate - ChatScreen OPEN");
-                    mSendLayout.setVisibility(View.VISIBLE);
-                }
+                bindAlertState();
 
             } else if (action.equals("com.meldetec.action.CLOSE_NO_CHAT")) {
                 // Finishes with a slide animation when told the chat is not available.
